The orientation-and-resolution step in ScreenEvent.refresh reads the configured orientation over and over. It also repeats the same "apply resolution if configured" steps in three device branches. I want one shared copy of each, so that a fix to the resolution handling reaches every device, with identical results.

Today refresh picks a branch from the SystemUtils device flags and calls PlayerData.GetScreenOrientation() again at each use. Stix3800 calls it twice: the guard and the switch. The Stix3500, Stix3700 and Stix3800 branches each repeat the same pair of lines. They read GetScreenResolution(), skip when it is empty, and otherwise run "wm size" with the value quoted by shellQuote. Stix3700 already keeps the resolution in a local, and the other two read it twice. These three copies have already drifted in form. A change to how the size is applied would need to be made three times.

I read the orientation once into an int local, rotation, just before the branch chain, and use that everywhere. That includes the Sony and Innes conditions, the Stix3500 and Innes settings command, the Stix3700 broadcast extra, and the Stix3800 switch. I call it rotation because the Stix3800 branch already has a String local named orientation for the degree text. I move the three resolution blocks into one private helper next to shellQuote. It reads GetScreenResolution() once, checks its length, and runs the quoted "wm size" command. The Sony and Innes branches never touched the resolution, and they still don't. So the helper stays a per-branch call and is not hoisted ahead of the chain.

The orientation getter now runs once even when no device flag is set, or when the Sony flag short-circuits. It is probably a plain settings read, so this should be harmless. The branch order does not change. With Sony active and an orientation of -1, the first condition is still false and the Stix checks still follow. The comment about "not configured" values stays true. A test should check the commands each device sends for orientations 0–3, for a negative value, and for an empty resolution.

Take Stix3800 with orientation 2 and resolution "1920x1080". Before and after, it runs "setprop persist.sys.orientation 180" and then "wm size '1920x1080'". The only difference is that the orientation is read once. With an empty resolution, no "wm size" runs in either version.

@@ -47,34 +47,32 @@
 
         // An orientation below 0 and an empty resolution both mean "not configured", so each
         // branch skips that setting.
-        if (SystemUtils.IS_SONY_SYSTEM_APP && PlayerData.GetScreenOrientation() >= 0) {
+        int rotation = PlayerData.GetScreenOrientation();
+        if (SystemUtils.IS_SONY_SYSTEM_APP && rotation >= 0) {
             try {
-                SystemUtils.sonyService.setScreenOrientation(PlayerData.GetScreenOrientation());
+                SystemUtils.sonyService.setScreenOrientation(rotation);
             } catch (RemoteException e) {
             }
         } else if (SystemUtils.IsStix3500) {
 
-            if (PlayerData.GetScreenOrientation() >= 0)
-                SystemUtils.runSU(new String[]{"settings put system user_rotation " + PlayerData.GetScreenOrientation()});
-            if (PlayerData.GetScreenResolution().length() > 0)
-                SystemUtils.runSU(new String[]{"wm size " + shellQuote(PlayerData.GetScreenResolution())});
+            if (rotation >= 0)
+                SystemUtils.runSU(new String[]{"settings put system user_rotation " + rotation});
+            applyScreenResolution();
 
         } else if (SystemUtils.IsStix3700) {
-            if (PlayerData.GetScreenOrientation() >= 0) {
+            if (rotation >= 0) {
                 Intent intent = new Intent();
                 intent.setAction("android.display.rotation");
-                intent.putExtra("cmd", PlayerData.GetScreenOrientation());
+                intent.putExtra("cmd", rotation);
                 MainService.context.sendBroadcast(intent);
             }
-            String screenSize = PlayerData.GetScreenResolution();
-            if (screenSize.length() > 0)
-                SystemUtils.runSU(new String[]{"wm size " + shellQuote(screenSize)});
+            applyScreenResolution();
         } else if (SystemUtils.IsStix3800) {
-            if (PlayerData.GetScreenOrientation() >= 0) {
+            if (rotation >= 0) {
                 String orientation;
                 // Maps rotation index 1, 2 and 3 to 90, 180 and 270 degrees; 0 or any other value
                 // gives 0.
-                switch (PlayerData.GetScreenOrientation()) {
+                switch (rotation) {
                     case 1:
                         orientation = "90";
                         break;
@@ -90,10 +88,9 @@
                 }
                 SystemUtils.runSU(new String[]{"setprop persist.sys.orientation " + orientation});
             }
-            if (PlayerData.GetScreenResolution().length() > 0)
-                SystemUtils.runSU(new String[]{"wm size " + shellQuote(PlayerData.GetScreenResolution())});
-        } else if (SystemUtils.IS_INNES_SYSTEM_APP && PlayerData.GetScreenOrientation() >= 0) {
-            SystemUtils.runSU(new String[]{"settings put system user_rotation " + PlayerData.GetScreenOrientation()});
+            applyScreenResolution();
+        } else if (SystemUtils.IS_INNES_SYSTEM_APP && rotation >= 0) {
+            SystemUtils.runSU(new String[]{"settings put system user_rotation " + rotation});
         }
 
 
@@ -116,6 +113,16 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Runs "wm size" with the configured resolution; an empty resolution means "not configured"
+     * and leaves the size unchanged.
+     */
+    private static void applyScreenResolution() {
+        String screenSize = PlayerData.GetScreenResolution();
+        if (screenSize.length() > 0)
+            SystemUtils.runSU(new String[]{"wm size " + shellQuote(screenSize)});
     }
 
     /**
